The card payment test submits a short number and then a full one, but after the short number is refused it only looks at the dialog title. What the server, the card screen and the cached user hold is checked once, after the later decline. Please have the test pin down the state after the refusal too, so that a fault there is not blamed on the decline.

The test submits the card form twice. The first submit, with number "4111", ends in a dialog whose title must be "Invalid card number". The test dismisses that dialog and immediately types "4111111111111111" for the second submit. Everything else it verifies once the form has been submitted comes after the decline: the declined toast's text, two checkouts in `session.backend.checkouts`, `isFinishing` false, `cardAddedAt` null, and the cached user parsed back with Gson. The moment between the two submits therefore has no check beyond the title.

This matters because the final checks see only the sum of both submits. If the refused "4111" made no checkout and the full number made two, the size would still be 2 and the test would pass. If the refusal wrongly set `cardAddedAt`, the last assertions would fail, but only after the decline, and the failure would point at the wrong step. A toast raised by the refusal is also never looked for directly, although the decline is recognised by the text of the latest toast.

I put the new checks right after `dialog.dismiss()`, before the number is retyped. For "4111" they expect `checkouts.size` to be 1, `ShadowToast.getTextOfLatestToast()` to be null, the holder field to be non-empty and the CVV field to still hold "123". The test retypes only the number before going on, so it already relies on the other fields surviving the refusal. The count of 1 is an inference from the total of 2: each submit probably asks for one checkout, and a run has to confirm it. For "4111111111111111" the expected total stays 2 and the declined text stays as it is.

The screen, server and cached user checks are the same at both moments, so I move them into a private helper, `assertNoCardStored`, and call it once after the refusal and once after the decline. Copying the assertions would work, but the two copies could drift apart. Splitting the scenario into two tests would also isolate the refusal, but it would repeat the sign-in and form setup and lose the fact that a user can correct the number on the same screen. Since the helper runs twice, it takes a short phrase for the moment and puts it in the messages of the `isFinishing` and `cardAddedAt` assertions, so a failure says which submit caused it. The first-name check needs no phrase, because the stack trace shows the calling line.

No existing check is dropped: the decline still goes through the same three assertions, now by way of the helper. The comment that introduces them has to describe both moments instead of only the decline, and the header comment should say that the state is checked after the refusal as well. I leave the exact text of the number field after the refusal unchecked, because the form may format what is typed, and that is a separate matter from whether the refusal leaves anything behind.

@@ -3,7 +3,7 @@
  * PaymentActivity's add-card button starts AddCardActivity, which the test builds from the
  * recorded intent, fills in and submits twice. A short card number is refused with a dialog, and a
  * full one ends in a declined toast. The test then checks what the server, the screen and the
- * cached user hold after the decline.
+ * cached user hold after the refusal, and again after the decline.
  */
 package za.co.zenlarel.zenlarel
 
@@ -67,6 +67,14 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Invalid card number", shadowOf(dialog).title.toString())
         dialog.dismiss()
+        // The refusal ends with the dialog: this submit accounts for one checkout and shows no
+        // toast, so the toast awaited below can only come from the second submit.
+        assertEquals(1, session.backend.checkouts.size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The other fields keep what was typed, so only the number has to be corrected.
+        assertTrue(card.findViewById<EditText>(R.id.edit_card_holder).text.isNotEmpty())
+        assertEquals("123", card.findViewById<EditText>(R.id.edit_cvv).text.toString())
+        assertNoCardStored("after the refusal", card)
 
         card.findViewById<EditText>(R.id.edit_card_number).setText("4111111111111111")
         // Picks a year, then idles the main looper so the spinner's selection is handled before
@@ -78,10 +86,17 @@
         assertEquals("The card was declined: no payment provider is available", ShadowToast.getTextOfLatestToast())
         // Two checkouts are expected on the server at this point, after both submits.
         assertEquals(2, session.backend.checkouts.size)
-        // After the decline, the card screen stays open and the server records no card for the
-        // user.
-        assertTrue(!card.isFinishing)
-        assertEquals(null, session.backend.users.values.single().cardAddedAt)
+        assertNoCardStored("after the decline", card)
+    }
+
+    /**
+     * Checks that a failed submit leaves nothing behind. It runs once per submit, so [moment]
+     * tells in a failure message which of them went wrong.
+     */
+    private fun assertNoCardStored(moment: String, card: AddCardActivity) {
+        // The card screen stays open and the server records no card for the user.
+        assertTrue("The card screen closed $moment", !card.isFinishing)
+        assertEquals("The server recorded a card $moment", null, session.backend.users.values.single().cardAddedAt)
         // the user kept for the screens is still the user
         val kept = Gson().fromJson(session.prefs.getValueString(SharedPreferencesManager.USER), User::class.java)
         // The cached USER JSON, parsed back with Gson, still carries the profile's first name.
